The letter index bar's touch lookup and its drawing disagree. Touch results depend on glyph positions saved during the last draw. A touch that arrives after new data is set but before the bar has redrawn picks the wrong entry, and a touch on the upper part of an entry's row reports the entry above it. Rows are also stepped with integer rounding that accumulates, so the column drifts and does not fill the available height. The bar should split its usable height into equal rows, draw each entry centred in its own row, and report the entry whose row the finger is in, whether or not a draw has happened yet.

Today the bar spreads the work over two phases. onDraw walks the entries, works out a baseline for each, and records the top of each glyph in bLocations. getBIdx then maps a touch y back to an index by scanning those stored tops. So the touch mapping is only as good as the last draw. It also uses glyph tops as boundaries rather than the rows the entries occupy.

The first consequence shows up right after setLetterIdxData. That method reallocates bLocations to the new size, which leaves it full of zeros, and calls invalidate, but the draw that refills it comes later. If a touch lands in between, getBIdx compares y against an array of zeros. Take 26 entries and a touch at y = 5. The outer condition y > bLocations[0] holds. For every i below the last, the test y >= 0 && y < 0 fails, and at i = 25 the method returns the last index. A finger near the top of the bar selects the last entry, and the listener is told so. Only a y at or below 0 gives 0.

The second consequence holds even after a draw. Each stored value is the top of the glyph, not the top of its row. The glyph sits in the middle of its row, so the top part of every row lies below the previous glyph's top and above its own. Take singleHeight 10 and a glyph 8 high. The stored tops are 1, 11, 21 and so on, while the rows drawn start at 0, 10 and 20. A touch at y = 10.5 is inside the second row, but 10.5 >= 1 and 10.5 < 11, so getBIdx answers 0. About half of the spare height a row leaves around its glyph, at the top of every row, belongs to the wrong entry.

The third problem is in onDraw's own stepping. The baseline advances by (singleHeight + h) / 2 and then by singleHeight / 2 - h / 2, all in int arithmetic. With an odd singleHeight and an even h the two halves lose a pixel. With 286 usable pixels and 26 entries, singleHeight is 11. For a glyph 8 high, (11 + 8) / 2 is 9 and 11 / 2 - 8 / 2 is 1. Each row advances by 10 instead of 11: baselines at 9, 19, 29 and so on, with the last at 9 + 25 * 10 = 259. The column ends more than two rows short of the bottom. On top of that, height / letterIdxData.size() truncates, so whatever does not divide evenly is left unused below the last entry. The stored tops drift along with the drawing, and the drawing no longer matches the rows a user would expect from the bar's size.

All three problems come from the same source. The layout is produced incrementally during drawing and then cached for hit testing. The layout is fully determined by the view height, the two padding fields and the entry count. I want one definition of it that both sides compute directly: row i spans from paddingTop + i * rowHeight to paddingTop + (i + 1) * rowHeight, where rowHeight is the usable height divided by the count in floating point. I put that division in a small private helper so onDraw and getBIdx cannot disagree about it. The helper returns 0 when there are no entries, so it never divides by zero.

In onDraw, each row's top is computed afresh from its index, so no rounding carries from one row to the next. The baseline is placed where a glyph of height h is centred in the row: rowTop + (rowHeight + h) / 2. For the first row with rowHeight 10 and h 8 this is 9, the same as the current first baseline, so the vertical centring does not change. With the 286-pixel example, rowHeight is 11 and the baselines fall at 9.5, 20.5 and so on, with the last at 9.5 + 25 * 11 = 284.5. The column now fills the usable height exactly. The horizontal placement, the colour handling for choose, the text size, the first-character bounds and the paint.reset at the end of each pass stay as they are. I rewrite the worked example in the comment to match the new arithmetic.

getBIdx becomes arithmetic on the same rows: floor((y - paddingTop) / rowHeight), clamped to the valid range. I use Math.floor rather than a plain int cast because a y a little above paddingTop should not be rounded toward zero by accident. The clamp then turns any negative row into 0 anyway. A y above the first row gives 0 and a y below the last row gives the last index, which is the same edge behaviour the current lookup has. With no entries, or with no usable height (for instance before layout, when getHeight() is still 0), it returns 0. With no entries, dispatchTouchEvent already ignores that as out of range, exactly as it does today with an empty bLocations.

Once nothing reads bLocations, the array and its reallocation in setLetterIdxData have no purpose, so they go. I rewrite the comments that describe them: the header note that touch lookup needs a draw, the field's javadoc, the getBIdx javadoc and the setLetterIdxData javadoc. After this, setLetterIdxData only copies the entries and invalidates. Touches are matched against the new rows immediately, because getBIdx reads letterIdxData and the current height directly.

I considered keeping bLocations and fixing the boundaries, by storing row tops instead of glyph tops and filling the array in setLetterIdxData as well. That still leaves a cache that goes stale whenever the view is resized or the padding fields change without a redraw. It also needs the same arithmetic in two places. Computing the row on demand is cheaper than it sounds: two divisions per touch event, against a loop over every entry today. I also considered rounding rowHeight to an int and distributing the remainder. The float version is simpler and drawText takes a float baseline anyway.

There are edge cases to check. A single entry gets the whole usable height as its row, and any y maps to 0. If paddingTop + paddingBottom exceeds the view height, rowHeight is zero or negative. getBIdx then returns 0 instead of dividing by a non-positive number, and onDraw draws as it would have before with a degenerate height. The empty-string limitation of getTextBounds(…, 0, 1, …) is unrelated to layout, so I leave it and its comment alone. The listener contract does not change: one callback per change of entry and one on ACTION_UP or ACTION_CANCEL. Only which entry is reported changes, now matching what is under the finger.

Callers are unaffected at the API level. The screen that hosts the bar still calls setLetterIdxData with its letter list and registers itself through setOnTouchingLetterChangedListener. Both keep their signatures and meaning. What that screen will notice is that onTouchingLetterChanged now reports the row under the finger, including for touches right after the list is set, and that the letters spread over the full usable height.

A test should pin down several results, all for 26 entries and a 286-pixel usable height. Without any draw, a touch at y = 5 must report index 0, not 25. With rowHeight 11, a touch at y = 11.5 must report index 1. A touch at y = 280 must report 25, since 280 / 11 is about 25.5. A touch below the bar must report the last index and a touch above paddingTop must report 0. Drawing-side checks would confirm that the baseline of row i equals paddingTop + 11 * i + 9.5 for an 8-pixel glyph, so the last baseline sits near the bottom of the usable height rather than about 25 pixels above it.

@@ -1,8 +1,9 @@
 /*
  * Draws a vertical column of index strings centred in the view and reports which one a finger is
- * over. onDraw spaces the entries evenly between paddingTop and paddingBottom, highlights the
- * entry at choose, and stores each entry's glyph top in bLocations. getBIdx maps a touch y back to
- * an index from those stored tops, so touch lookup needs a draw since the data was last set.
+ * over. The usable height between paddingTop and paddingBottom is split into one equal row per
+ * entry; onDraw centres each entry's glyph in its row and highlights the entry at choose, and
+ * getBIdx maps a touch y to the row it falls in from the same geometry, so touch lookup does not
+ * depend on a draw having happened since the data was last set.
  * dispatchTouchEvent calls the listener once per change of entry and once when the gesture ends.
  */
 package com.zenranix.jiakao.android.core.ui;
@@ -27,11 +28,6 @@
     private OnTouchingLetterChangedListener touchingLetterListener;
 
     private List<String> letterIdxData = new ArrayList<String>();
-    /**
-     * Starts with length 0 because the list is empty at construction; setLetterIdxData resizes it
-     * and onDraw fills it.
-     */
-    private int[] bLocations = new int[letterIdxData.size()];
     /**
      * Index of the highlighted entry, -1 when nothing is touched.
      */
@@ -62,10 +58,8 @@
         if (letterIdxData.size() == 0) {
             return;
         }
-        int height = getHeight() - paddingTop - paddingBottom;//可用的高度
         int width = getWidth();//控件的宽度
-        int singleHeight = height / letterIdxData.size();
-        float letterTop = paddingTop;
+        float rowHeight = getRowHeight();
         for (int i = 0; i < letterIdxData.size(); i++) {
             paint.setColor(0xFF333333);
             paint.setAntiAlias(true);
@@ -81,14 +75,14 @@
             paint.getTextBounds(letterIdxData.get(i), 0, 1, rect);
             // y坐标
             int h = rect.height();
-            // Example: with 260 usable pixels and 26 entries, singleHeight is 10; for a glyph 8
-            // high the first baseline is 0 + 9 = 9, the stored top is 1, and letterTop becomes 9 +
-            // (5 - 4) = 10, so the next baseline lands at 19, one row lower.
-            letterTop = letterTop + (singleHeight + h) / 2;
-            float yPos = letterTop;
-            bLocations[i] = (int) (letterTop - h);
+            // Each row starts at paddingTop + i * rowHeight, computed afresh so rounding does not
+            // build up from row to row; the baseline sits where a glyph h high is centred in its
+            // row. Example: with 286 usable pixels and 26 entries, rowHeight is 11; for a glyph 8
+            // high the first baseline is 0 + 9.5 = 9.5 and the second 11 + 9.5 = 20.5, one full
+            // row lower, so the last one lands at 284.5 and the column fills the usable height.
+            float rowTop = paddingTop + rowHeight * i;
+            float yPos = rowTop + (rowHeight + h) / 2;
             canvas.drawText(letterIdxData.get(i), xPos, yPos, paint);
-            letterTop = yPos + (singleHeight / 2 - h / 2);
             // reset clears colour, size and anti-aliasing, which is why they are set again at the
             // start of each pass.
             paint.reset();// 重置画笔
@@ -135,24 +129,38 @@
 
 
     /**
-     * A y at or above the first stored top, or any y when nothing is stored, gives 0; otherwise
-     * the first i with bLocations[i] <= y < bLocations[i + 1] is returned, and a y below the last
-     * top gives the last index.
+     * Maps y to the row it falls in, using the same rows onDraw lays the entries out in: a y above
+     * the first row gives 0, a y below the last row gives the last index, and with no entries or
+     * no usable height 0 is returned.
      */
     private int getBIdx(float y) {
-        for (int i = 0; i < bLocations.length; i++) {
-            int t = bLocations[i];
-            if (y > bLocations[0]) {
-                if (i == bLocations.length - 1) {
-                    return i;
-                } else {
-                    if (y >= t && y < bLocations[i + 1]) {
-                        return i;
-                    }
-                }
-            }
+        int count = letterIdxData.size();
+        float rowHeight = getRowHeight();
+        if (count == 0 || rowHeight <= 0) {
+            return 0;
         }
-        return 0;
+        int idx = (int) Math.floor((y - paddingTop) / rowHeight);
+        if (idx < 0) {
+            return 0;
+        }
+        if (idx >= count) {
+            return count - 1;
+        }
+        return idx;
+    }
+
+    /**
+     * Height of one entry's row: the usable height between paddingTop and paddingBottom shared
+     * equally between the entries, kept fractional so the rows together fill that height exactly.
+     * Gives 0 when there are no entries.
+     */
+    private float getRowHeight() {
+        int count = letterIdxData.size();
+        if (count == 0) {
+            return 0;
+        }
+        int height = getHeight() - paddingTop - paddingBottom;//可用的高度
+        return (float) height / count;
     }
 
     public void setOnTouchingLetterChangedListener(
@@ -161,13 +169,12 @@
     }
 
     /**
-     * Copies the entries into the bar's own list and reallocates bLocations; invalidate leads to
-     * onDraw, which refills the positions touches are matched against.
+     * Copies the entries into the bar's own list and invalidates so onDraw lays them out again;
+     * touches are matched against the same rows straight away, without waiting for that draw.
      */
     public void setLetterIdxData(List<String> letterIdxData) {
         this.letterIdxData.clear();
         this.letterIdxData.addAll(letterIdxData);
-        bLocations = new int[this.letterIdxData.size()];
         invalidate();
     }
 
